Block device requests that do not fit on the device are not refused cleanly. A write that starts near the end saves its first blocks before reaching one that does not exist, and a very large offset wraps around to a low block number, so it can overwrite good data. A zero-length write can also rewrite a block for nothing.

Any read or write with a negative offset, or running past the end, should fail with an IOException before a block is touched. Zero-length requests should succeed without device access. Requests that fit must behave as now.

The adapter turns a byte offset and a size into a run of block numbers and then walks that run. Nothing at the head of readBuffer or readInto compares the range with what the device holds. The class already exposes blockCount, taken from scsiBlockDevice.count, so the information needed to refuse a bad range is at hand, but neither method consults it before doing its arithmetic.

The worst consequence comes from the narrowing. The starting block is offset divided by the block size as a Long, then cut down with toInt(). With 512-byte blocks, offset 2199023255552 gives a quotient of 4294967296, which is 2 to the power 32, and toInt() makes that 0. The remainder is 0 as well. For a write of 512 bytes the end block goes through the same cut and also becomes 0, so a request far beyond the device lands on block 0 and replaces it. No error comes out of that, because block 0 is perfectly valid.

The second consequence is a half-finished write. Take a device of 8 blocks of 512 bytes, 4096 bytes in all, and a write of 1024 bytes at offset 3584. The starting block is 7 and the end block is 4607 / 512, which is 8, one past the last valid index. Block 7 is written first, and only then does the loop ask for block 8. If writeBlock returns false there, the caller gets the "Writing to block device failed.." exception, but block 7 has already changed. The code accepts that for a real device failure; for a request that could never succeed it is avoidable damage.

Empty requests are a smaller flaw in the same arithmetic. For a zero-length write at offset 700 the end block is 699 / 512, which is 1, the same as the starting block, so the loop still runs once and passes block 1 to writeBlock. At offset 0 the expression is -1 / 512, which truncates to 0, and block 0 gets the same treatment. An empty write should not put wear or risk on a block, and a range check alone does not help, since both offsets are inside the device.

I want one private check that both methods call before any block number is derived. Checking each block inside the loop is the obvious alternative, but it comes too late twice over: earlier blocks are already written by then, and a wrapped number such as 0 looks fine. Comparing the Int end block with the count fails for the same wrapping reason. The comparison has to be made in bytes, as Longs, ahead of the narrowing.

The form of the comparison matters too. Adding size to offset can overflow when the offset is close to the largest Long, and the negative sum would pass. So I subtract the size from the device length and require the offset not to exceed the result. In the 8-block example the limit is 4096 - 1024 = 3072, and 3584 is refused with block 7 untouched. The same request at 3072 is accepted and covers blocks 6 and 7. If the size is larger than the whole device the limit is negative, and any offset is refused.

The device length is the count times the capacity, both widened to Long before multiplying, because an Int product would overflow at 2 GiB. I ask the channel for both on each check instead of using the values stored at construction, since the methods already read capacity afresh on every call and the two should not disagree. This relies on count being a number of blocks and not the index of the last one, which the name blockCount supports but which is worth confirming in DataChannel.

Order is the delicate part for existing callers. In readBuffer the allocation stays first, so a negative size still fails there as it does today. In readInto the buffer length check stays first with its own message. The empty case comes next and the range check after it, so a zero-length request at the very end of the device, or beyond it, still succeeds. A refused write leaves the caller's buffer position where it was, because nothing has been taken from it.

What a caller can notice is the failure itself. A negative offset now gives an IOException instead of whatever the negative block number or array index leads to, and so does a range past the end. IOException is what this class already throws for a bad buffer and a failed write. UsbFatStorage builds the adapter, and it probably stays inside the device, so I expect no effect there. The comment on a failed block also needs rewording, since after the check only a block that exists can reach it.

Tests should use a small fake channel that records its calls. They should pin that a range ending exactly on the last byte works, that one byte more throws with no reads or writes recorded, that offset 2199023255552 and offset -1 throw, and that zero-length requests at 0, at 700 and at the device end record nothing. A partial write across several blocks should still keep the bytes around it.

@@ -9,11 +9,25 @@
     val blockCount = scsiBlockDevice.count
 
     /**
+     * Bytes the device holds. Both factors are widened first, as an Int product overflows at 2 GiB.
+     */
+    private val deviceSize: Long
+        get() = scsiBlockDevice.count.toLong() * scsiBlockDevice.capacity.toLong()
+
+    /**
      * Reads may start and end mid-block. Example with 512-byte blocks, offset 700, size 1000:
      * start block 1 at offset 188, 324 bytes, then block 2 whole, then 164 bytes of block 3.
+     *
+     * An empty request returns an empty buffer without touching the device. A range that does not
+     * fit on the device throws an IOException before the first block is read.
      */
     override fun readBuffer(offset: Long, size: Int): ByteBuffer {
         val buffer = ByteBuffer.allocate(size)
+        // Nothing to read, so no block is needed
+        if (size == 0) {
+            return buffer
+        }
+        checkRange(offset, size)
         val blockSize = scsiBlockDevice.capacity
         val startingBlock = (offset / blockSize.toLong()).toInt()
         val startingOffset = (offset % blockSize.toLong()).toInt()
@@ -51,6 +65,10 @@
     /**
      * Writes are read-modify-write per block: partial blocks are read first so bytes outside the
      * range are kept.
+     *
+     * An empty request returns zero without touching the device. A range that does not fit on the
+     * device throws an IOException before the first block is written, and leaves the buffer's
+     * position alone.
      */
     override fun readInto(offset: Long, size: Int, buffer: ByteBuffer): Int {
         // The remaining space in the buffer must equal size exactly, or nothing is written.
@@ -58,6 +76,13 @@
             throw IOException("Buffer provided did not match the length expected..")
         }
         val blockSize = scsiBlockDevice.capacity
+        // Without this an empty write would still rewrite the block it points at.
+        if (size == 0) {
+            return 0
+        }
+        // Must come before any block is written, so a bad range cannot be half saved.
+        checkRange(offset, size)
+
         // One scratch array is reused for every block; full blocks overwrite it entirely before
         // writing.
         val blockBytes = ByteArray(blockSize)
@@ -66,6 +91,7 @@
 
         // Compute initial chunk size
         val writeAmount = Math.min(size, blockSize - startingOffset)
+        // The range check above keeps the last block below the device's block count.
         val endBlock = ((offset + size.toLong() - 1L) / blockSize.toLong()).toInt()
 
         // Amount written to the last block; zero means a full block
@@ -99,11 +125,25 @@
                 wrote = scsiBlockDevice.writeBlock(block, blockBytes)
             }
 
-            // A failed block stops the loop; blocks written before it stay written.
+            // The range was checked before the loop, so this is the device failing on a block that
+            // exists. It stops the loop; blocks written before it stay written.
             if (!wrote) {
                 throw IOException("Writing to block device failed..")
             }
         }
         return size
     }
+
+    /**
+     * Throws unless every byte of the range lies on the device. Works on byte offsets as Longs,
+     * because a block number cut down to Int can wrap around to a block that does exist.
+     */
+    private fun checkRange(offset: Long, size: Int) {
+        val available = deviceSize
+        // Subtracting the size from the device length, rather than adding it to the offset, keeps
+        // a huge offset from overflowing.
+        if (offset < 0L || offset > available - size.toLong()) {
+            throw IOException("Range of $size bytes at $offset does not fit on device of $available bytes..")
+        }
+    }
 }
